The database provider does the same small jobs more than once. Its accessor for the shared database reads the stored instance again after it has already checked it, and both branches repeat the same null check and throw. The default-subreddits accessor sets up values that it never uses. The builder asks for the application context twice, and the static setup fills its array by hand. I want this logic simpler, with no behaviour change for callers. The only difference: the accessor returns exactly the instance it checked and no longer throws if that stored field changes between reads.

The provider has two public entry points that OfflineDatabase forwards to through its Companion instance: getDatabase(context) and getDefaultSubreddits(). Each one is padded out with steps that do nothing or that repeat themselves. That makes the class look more involved than it is, and it hides what the locking actually protects.

In getDatabase the fast path calls OfflineDatabase.getInstance() to test for null. If the result is non-null, it calls getInstance() a second time, tests that result for null again and calls Intrinsics.throwNpe() if it is null. The slow path ends the same way. Inside synchronized (this) it rechecks, may build and store a new instance, then reads the field once more and repeats the same null test and throw. So each path reads the volatile field at least twice, and the null-test-and-throw block appears twice in the method. The second read is the awkward part. The value that gets returned is not the value that was checked. If anything cleared the field between the two reads, the method would throw instead of returning a database that was valid a moment earlier.

I plan to read the field once into a local before taking the lock. If that local is non-null, I return it. Inside the lock I read the field once more into the same local. If it is null, I build the database, store it with setInstance and keep the built reference in the local. Then I return the local. Every returned reference is one that was either checked for null or just built, so the throwNpe calls have no remaining purpose and go away. The double-checked shape stays the same: one unlocked check, one locked recheck, and at most one build. The build still goes through OfflineDatabase.Companion.buildDatabase(context), so which object does the building does not change.

Here is a first call with no instance stored. Today it reads null, locks, reads null, builds, calls setInstance, reads the field again, finds the built database and returns it. With the new lines it reads null, locks, reads null, builds, calls setInstance and returns the built reference directly. A later call, once the instance exists, today makes two volatile reads and one redundant null test. Afterwards it makes a single read and returns. In both cases the caller gets the same object as before.

One behaviour really does change. If some other code nulled the stored instance between the two reads, the current code would hit throwNpe. The new code returns the reference it already holds instead. I expect nothing in the program clears the field in practice, so this is almost certainly only a difference in theory. It is still a difference a caller could observe, so the task states it outright rather than calling the change purely internal.

getDefaultSubreddits fetches the Lazy from OfflineDatabase.getDefaultSubredditsLazy(). It also stores OfflineDatabase.Companion in a local named companion and properties[0] in a local named property, and then never reads either of them. Only lazy.getValue() produces the result. Removing the two dead locals leaves the lazy fetch and the getValue call. The comment about the first access running DefaultSubredditsFactory is still correct, because nothing changes when the Lazy is evaluated. The properties field stays as it is. It is package-visible and static, so something may reach it, and the static initializer still fills it. Its comment gains a note on where it is filled, because that comment no longer needs to describe a use in this accessor.

In buildDatabase, context.getApplicationContext() is called once for Room.databaseBuilder and once for the DatabaseCreateCallback. The comment above the calls already says that both get the application context. Holding it in one local makes that true by construction rather than by coincidence. Normally the call returns the same object twice anyway, so nothing changes at runtime. The comment now says "the same application context", which is exactly what the code then guarantees. The database name "Offline_database", fallbackToDestructiveMigration, the build call and the checkExpressionValueIsNotNull message stay exactly as they are. That message text is part of the existing error handling and I have no reason to touch it.

The static block allocates a one-element array, creates the PropertyReference1Impl, registers it with Reflection.property1, assigns it to index 0 and then assigns the array to properties. An array initializer holding the one reference says the same thing more directly. I keep the Reflection.property1 call as its own statement, exactly as it stands, so registration still happens in the same order before properties is assigned. I also keep the explanatory comment with its wording, since it stays accurate.

I considered moving the repeated null-and-throw into a small private helper and calling it from both branches of getDatabase. That would remove the textual duplication, but it would keep the double read, and the double read is the real awkwardness. Reading once into a local removes both problems at once and needs no new method. I also considered calling buildDatabase directly on this instead of through Companion. The lock is taken on this, and in practice Companion is the only instance. Still, the Companion call expresses the same thing, and leaving it alone keeps the change narrowly about duplication.

A test for getDatabase should pin down that two calls with the same context return the identical object, and that concurrent first calls from several threads build exactly once; counting DatabaseCreateCallback creations or builder runs would show that. A second check should confirm that getDefaultSubreddits returns the same list instance on repeated calls. That shows the Lazy is still shared and evaluated only once. The header comment gets a matching update, because it now describes the single read per check. Imports stay the same. Intrinsics is still used for the parameter and expression checks, and KProperty, PropertyReference1Impl, Reflection and Lazy are all still referenced.

@@ -1,8 +1,9 @@
 /*
  * Builds and hands out the single OfflineDatabase and the lazily built default subreddits.
- * getDatabase uses double-checked locking over OfflineDatabase's volatile instance field, so the
- * Room builder runs at most once. The build registers DatabaseCreateCallback and destructive
- * migration, so a schema version change with no migration drops and recreates the tables.
+ * getDatabase uses double-checked locking over OfflineDatabase's volatile instance field, reading
+ * the field once per check and returning that same reference, so the Room builder runs at most
+ * once. The build registers DatabaseCreateCallback and destructive migration, so a schema version
+ * change with no migration drops and recreates the tables.
  */
 package yy.offlinereader.db;
 
@@ -22,15 +23,17 @@
 
 public final class OfflineDatabaseProvider {
 
-    // Property reference of the lazily built defaultSubreddits list
+    // Property reference of the lazily built defaultSubreddits list, filled once by the static
+    // initializer
     static final KProperty[] properties;
 
     private final OfflineDatabase buildDatabase(Context context) {
-        // Both the builder and the callback get the application context, so the long-lived
+        // Both the builder and the callback get the same application context, so the long-lived
         // singleton never holds the caller's own context; the name selects the on-disk database
         // file.
-        RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), OfflineDatabase.class, "Offline_database");
-        builder.addCallback(new DatabaseCreateCallback(context.getApplicationContext()));
+        Context appContext = context.getApplicationContext();
+        RoomDatabase.Builder builder = Room.databaseBuilder(appContext, OfflineDatabase.class, "Offline_database");
+        builder.addCallback(new DatabaseCreateCallback(appContext));
         // With no migration path, Room drops all tables on a version change;
         // OfflineDatabase_Impl's dropAllTables then notifies callbacks through
         // onDestructiveMigration.
@@ -42,38 +45,29 @@
 
     public final List getDefaultSubreddits() {
         Lazy lazy = OfflineDatabase.getDefaultSubredditsLazy();
-        OfflineDatabaseProvider companion = OfflineDatabase.Companion;
-        KProperty property = properties[0];
         // The first access runs DefaultSubredditsFactory, and later calls return the same list.
         return (List) lazy.getValue();
     }
 
     public final OfflineDatabase getDatabase(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Fast path: no locking once the instance exists.
-        if (OfflineDatabase.getInstance() != null) {
-            OfflineDatabase database = OfflineDatabase.getInstance();
+        // Fast path: no locking once the instance exists. The field is read once, so the
+        // reference returned is the one that was checked.
+        OfflineDatabase database = OfflineDatabase.getInstance();
+        if (database != null) {
+            return database;
+        }
+
+        synchronized (this) {
+            // Rechecked inside the lock because another thread may have built the instance
+            // between the first check and taking the lock.
+            database = OfflineDatabase.getInstance();
             if (database == null) {
-                Intrinsics.throwNpe();
+                database = OfflineDatabase.Companion.buildDatabase(context);
+                OfflineDatabase.setInstance(database);
             }
 
             return database;
-        } else {
-            synchronized (this) {
-                // Rechecked inside the lock because another thread may have built the instance
-                // between the first check and taking the lock.
-                if (OfflineDatabase.getInstance() == null) {
-                    OfflineDatabase built = OfflineDatabase.Companion.buildDatabase(context);
-                    OfflineDatabase.setInstance(built);
-                }
-
-                OfflineDatabase database = OfflineDatabase.getInstance();
-                if (database == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                return database;
-            }
         }
     }
 
@@ -85,12 +79,10 @@
     }
 
     static {
-        KProperty[] propertyArray = new KProperty[1];
         // Reflective reference to the defaultSubreddits property, stored as the single entry of
         // properties.
         PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OfflineDatabaseProvider.class), "defaultSubreddits", "getDefaultSubreddits()Ljava/util/List;");
         Reflection.property1(property);
-        propertyArray[0] = property;
-        properties = propertyArray;
+        properties = new KProperty[]{property};
     }
 }
